Once a drag ends, a chain stays on screen so it can be resumed, but there is no way to take back just the last cell. The player has to touch the last cell again and drag back onto the one before it, or touch anywhere else and lose the whole chain. The game needs a simple undo, for example a back button: remove the most recent cell of a released chain, rebuild the drawn path, and show the shortened expression again. The view should also be able to ask whether there is anything to undo, so the button can be enabled or disabled.

The selection model has two ways to shrink a chain. startNewSelectionOrContinue throws the whole chain away whenever the touch lands anywhere except the last selected cell. checkSnap's undo branch fires when the finger moves back onto the second-to-last cell. That branch always removes two cells, the second-to-last and the last. If the finger is still over the second-to-last cell on the next move, the normal snap loop picks it up again. Both paths need an active drag. A view that wants an undo control outside the drag gesture has nothing it can call.

For example, take a released chain of cells 3, +, 4, -, 1. computeCurrentSelection shows "3 + 4 - 1 = 6". To get back to "3 + 4" today, the player has to touch the 1 cell to resume, drag onto the minus cell so that both minus and 1 are dropped, and then lift without leaving the cell. That takes a precise drag for what should be one tap. Missing the last cell on the first touch wipes the whole chain instead.

I want a public undoLastCell that takes the most recent cell out of the selection, and a canUndoLastCell the view can query to enable or disable its control. canUndoLastCell just reports whether selectedCells is non-empty. undoLastCell returns false when there is nothing to undo and true otherwise. That lets the view tell a no-op from a real change without reading the protected lists.

The work of taking one cell out of the selection already exists, but only inline in checkSnap's undo branch. That branch does the same four steps for each of the two cells: clear the snapped flag, remove the cell from selectedCells, unhighlight it through playgroundView, and use StreamSupportEx.removeIf to drop every path point inside the cell's rectangle. I will move those steps into a private deselectCell helper. The drag undo will call it for secondToLastCell and then for lastCell, and the new method will call it for the last cell only. The view still gets its highlight(..., false) calls in the same order, second-to-last first and then last. The flag changes and list removals are independent of each other, so the drag behaviour does not change. computeCurrentSelection stays in the caller, because the drag branch removes two cells before it recomputes.

I could call checkSnap with coordinates inside the second-to-last cell to reuse the drag undo. That would remove two cells instead of one, and it depends on the geometry of the board. The helper is the cleaner way to share the logic.

The path needs care. pathPoints is kept in step with selectedCells, but it is not a clean one-point-per-cell list. startNewSelectionOrContinue adds the touched cell's snap point twice. stopSelection leaves a trailing point in place if the finger ended inside any cell, and that cell need not be the last selected one. After deselectCell removes the points inside the removed cell's rectangle, a stray trailing point from a release over an earlier cell could still remain. So undoLastCell rebuilds pathPoints from the snap points of the remaining selected cells, in order, and draws that. This is the same shape stopSelection leaves when it drops the dangling end point. If the player touches the new last cell afterwards, startNewSelectionOrContinue keeps the chain and adds that cell's snap point twice as usual, so resuming still works.

Rebuilding the path means undoLastCell should not be called in the middle of a drag. changeSelection starts with removeLastPoint, which assumes the last point is the loose end. After a rebuild it would remove a real snap point instead. The control I have in mind is a button pressed between drags, so I will say in the method comment that it works on a released chain. I will also change the pathPoints field comment, which currently says the polyline always ends in a point under the finger. After an undo it ends at the last snap point.

Very short chains follow an existing rule. stopSelection discards any chain with fewer than two cells, so a released chain never has exactly one cell. I want undo to keep that invariant, so when fewer than two cells remain, undoLastCell calls clearSelection. That resets both lists, clears every highlight, and shows an empty text marked valid. That is also better than running computeCurrentSelection on a single number or on nothing. For a released chain of 3 and +, undo removes the plus and leaves only 3, so the chain clears completely.

When two or more cells remain, undoLastCell calls computeCurrentSelection, just as the drag undo does. The text is rebuilt from the remaining cells under the same rules. With 3, +, 4, - left, the expression ends in an operand. The comment in computeCurrentSelection says exp4j cannot evaluate such text and it is shown as invalid, probably as "3 + 4 -". One more undo leaves 3, +, 4. That is three cells with an integer result, so the text becomes "3 + 4 = 7".

That last step has a consequence I want to keep. If a target with text "7" exists and is not completed, computeCurrentSelection passes it to solutionFound, exactly as it would if the player had dragged back to the same chain. EvolutionViewModel overrides solutionFound and checks allComplete, so backing out can complete a target. That matches the existing drag undo, which also recomputes, and I see no reason to treat the button differently. A completed target that matches is only displayed, as before.

Several things stay as they are: the names other code relies on, startNewSelectionOrContinue, changeSelection, stopSelection, checkSnap, the evaluation rules, and the text formats. The class header comment will list the new entry point next to the drag methods. The stopSelection comment, which says a partial chain stays on screen so it can be resumed, will add that it can also be shortened.

A test in the style of ViewModelSelectionTest should pin down a few cases. First, drag 3, +, 4, -, 1, release, and undo once: selectedCells should be 3, +, 4, -, the 1 cell should no longer be snapped and should have been unhighlighted, and pathPoints should hold exactly four snap points. Second, undo again with a "7" target present: the target should reach solutionFound. Third, keep undoing down to a single cell: the selection should be empty, the shown text should be "" marked valid, and the next call should return false, with canUndoLastCell false. A regression case should drag back onto the second-to-last cell and check that both cells are still removed and the expression recomputed. That confirms the helper did not change the drag undo.

The change stays inside this class. PlaygroundView will probably need a button that calls undoLastCell and reads canUndoLastCell, but that belongs with the view and can follow separately. Nothing breaks without it, because both new methods are additive.

@@ -5,7 +5,9 @@
  * checkSnap, which adds or backs out cells and then has computeCurrentSelection rebuild and
  * evaluate the expression. selectedCells and pathPoints are shared state kept in step: each
  * snapped cell contributes its snap point to the path, and the last path point is the loose end
- * under the finger. Subclasses react to matched targets through solutionFound and supply hints.
+ * under the finger. A released chain can be shortened one cell at a time through undoLastCell,
+ * for an undo control in the view. Subclasses react to matched targets through solutionFound and
+ * supply hints.
  */
 package com.jalrotro.cellsevo.game;
 
@@ -45,8 +47,9 @@
     //current selection
     protected List<CellData> selectedCells = new ArrayList<>();
     /**
-     * Polyline drawn by the view: snap points of the selected cells followed by one trailing point
-     * that follows the finger.
+     * Polyline drawn by the view: snap points of the selected cells followed, during a drag, by
+     * one trailing point that follows the finger. Undoing a cell rebuilds it from the snap points
+     * alone.
      */
     protected List<Position> pathPoints = new ArrayList<>();
 
@@ -150,7 +153,8 @@
 
     /**
      * A chain of fewer than two cells is discarded. A partial chain stays on screen so it can be
-     * resumed; if the finger ended outside every cell, only the dangling end point is dropped.
+     * resumed or shortened with undoLastCell; if the finger ended outside every cell, only the
+     * dangling end point is dropped.
      * Once every board cell is in the chain, the selection is cleared.
      */
     public void stopSelection() {
@@ -177,6 +181,45 @@
     }
 
     /**
+     * True while there is a chain that undoLastCell can shorten.
+     */
+    public boolean canUndoLastCell() {
+        return selectedCells.size() > 0;
+    }
+
+    /**
+     * Backs out the most recently selected cell of a released chain, for an undo control in the
+     * view; it is not meant to be called during a drag. The cell is unsnapped and unhighlighted,
+     * the path is rebuilt from the snap points of the remaining cells without a loose end, and
+     * the remaining expression is evaluated and shown again, which may report a matched target
+     * through solutionFound. As in stopSelection, a chain of fewer than two cells is discarded.
+     * Returns false when there was nothing to undo.
+     */
+    public boolean undoLastCell() {
+        if (selectedCells.isEmpty()) {
+            return false;
+        }
+
+        CellData lastCell = selectedCells.get(selectedCells.size() - 1);
+        deselectCell(lastCell);
+
+        if (selectedCells.size() < 2) {
+            clearSelection();
+            return true;
+        }
+
+        //rebuild the path so it ends at the snap point of the new last cell
+        pathPoints = new ArrayList<>();
+        for (CellData cellData : selectedCells) {
+            Position snapPoint = cellData.getSnapPoint();
+            addPathPoint(snapPoint.x, snapPoint.y);
+        }
+        playgroundView.drawPoints(pathPoints);
+        computeCurrentSelection();
+        return true;
+    }
+
+    /**
      * Order matters: the old finger point goes first so any snap point added by checkSnap follows
      * the previous one, then the current finger position becomes the new loose end.
      */
@@ -192,6 +235,19 @@
     }
 
     /**
+     * Takes a cell out of the current selection: unsnaps and unhighlights it and drops every path
+     * point inside its rectangle. The caller recomputes the shown expression.
+     */
+    private void deselectCell(CellData cellData) {
+        cellData.setSnapped(false);
+        selectedCells.remove(cellData);
+        playgroundView.highlight(cellData, false);
+        StreamSupportEx.removeIf(pathPoints, input -> {
+            return cellData.getRectangle().contains(input);
+        });
+    }
+
+    /**
      * Moving back onto the second-to-last cell undoes a step: both last cells are unsnapped,
      * unhighlighted and removed along with every path point inside their rectangles. Example: with
      * A, B, C selected and the finger back on B, the selection becomes A; on the next move the
@@ -204,21 +260,8 @@
             CellData secondToLastCell = selectedCells.get(selectedCells.size() - 2);
             CellData lastCell = selectedCells.get(selectedCells.size() - 1);
             if (shouldSnap(secondToLastCell, x, y)) {
-                lastCell.setSnapped(false);
-                secondToLastCell.setSnapped(false);
-                selectedCells.remove(secondToLastCell);
-                selectedCells.remove(lastCell);
-
-                playgroundView.highlight(secondToLastCell, false);
-                playgroundView.highlight(lastCell, false);
-
-                StreamSupportEx.removeIf(pathPoints, input -> {
-                    return secondToLastCell.getRectangle().contains(input);
-                });
-
-                StreamSupportEx.removeIf(pathPoints, input -> {
-                    return lastCell.getRectangle().contains(input);
-                });
+                deselectCell(secondToLastCell);
+                deselectCell(lastCell);
 
                 computeCurrentSelection();
                 return;
